The password field gives its callers no way to react when the user confirms from the keyboard, so a form can only be sent by leaving the keyboard and tapping elsewhere. Let a caller optionally handle that confirmation, leaving existing callers unaffected.

The field passes `KeyboardOptions(keyboardType = KeyboardType.Password)` and nothing else about the keyboard. No IME action is requested and no `keyboardActions` are supplied, so a press of the confirm key never reaches the caller. A password is probably the last input in a login form, which makes this the natural point to submit.

I add an optional `onSubmit` callback that defaults to null. When it is set, the field asks for `ImeAction.Done` and runs the callback from `onDone`. A single callback is enough: exposing `KeyboardOptions` and `KeyboardActions` as parameters would let a caller drop the Password keyboard type by accident, or request one action while handling another. Deriving both settings from the same null check keeps them consistent. The parameter goes last, after `isError`, so positional arguments keep their meaning.

With `passwordVisible = false` and no `onSubmit`, the present lines use the Password keyboard with the default action, and the new lines still do, because they pass `ImeAction.Default` and an empty `KeyboardActions()`. If the caller passes `onSubmit = { login() }`, the present signature rejects the argument; under the new one the keyboard is asked for Done, and pressing it calls `login()` once. The masking choice in `visualTransformation` plays no part in either case.

An empty password also triggers the callback. I leave that decision to the caller, who already decides validity through `isError`; swallowing the key press here would hide the attempt from a form that wants to show an error. The callback replaces the default handling of Done, so a caller who wants the keyboard closed or focus moved should do that in `onSubmit`. A UI test should perform the IME action with text and with an empty field and expect one call each time, then check that a field without `onSubmit` still requests the default action.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -21,6 +22,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -40,7 +42,9 @@
     onFocusChanged: (FocusState) -> Unit = {},
     modifier: Modifier = Modifier,
     passwordVisible: Boolean = true,
-    isError: Boolean = false
+    isError: Boolean = false,
+    // Runs when the user presses Done on the keyboard; null keeps the default keyboard action.
+    onSubmit: (() -> Unit)? = null
 ) {
     // The show/hide toggle is only offered once something has been typed
     val trailingIcon: (@Composable () -> Unit)? = if (value.isNotEmpty()) {
@@ -83,7 +87,16 @@
         textStyle = ThemeAccessor.typography().inputText()
             .getDark().copy(fontWeight = FontWeight.SemiBold),
         placeholder = PasswordTextFieldSingletons.placeholder,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default
+        ),
+        // An empty password is submitted too; whether it is acceptable is up to the caller.
+        keyboardActions = if (onSubmit != null) {
+            KeyboardActions(onDone = { onSubmit() })
+        } else {
+            KeyboardActions()
+        },
         trailingIcon = trailingIcon,
         isError = isError,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
